DeckInvokeAction selects its work by a bare integer, and nothing in the code names what each number means or which target it expects, so a wrong pairing is easy to write and only fails at run time. Every call also reads PreferencesStore.factory, even when the action only opens a screen or asks for a permission. Give the existing kinds readable names that callers can use too, and let only the actions that return a settings store touch that factory. Existing numeric calls, their results and the fallback must stay as they are.

The class takes an untyped target and an integer kind, and invoke() branches on that integer. The branches are labelled with the literals 0 to 8, and an else branch casts the target to BaseActivity and asks AdController.factory for an activity manager. The meaning of a number can only be learned by reading the body behind it, and the required target type appears only in the cast inside that body.

There is a second problem in front of the when. The line val factory = PreferencesStore.factory runs before any branch is chosen, so every kind reads that property. The comment above it says so openly, including that some kinds never use the value. Only the branches for 6, 7 and 8 call getSettingsStore on it.

That unconditional read ties unrelated actions together. Leaving onboarding for HomeActivity needs nothing from the settings store, yet the tap first goes through PreferencesStore. If the first access to that property does any setup work, a simple screen change pays for it, and if that setup ever throws, the screen change fails with it. I have not checked how expensive the access is, but the dependency is wrong whatever the cost.

Take DeckInvokeAction(activity, 1).invoke() with an OnboardingActivity. At present it reads PreferencesStore.factory, then matches the literal 1, casts the target and runs that branch. With the new code it matches KIND_OPEN_HOME, whose value is 1, and goes straight to the cast. The same body runs in both cases, and the only difference is that the settings factory is no longer read on the way.

Take DeckInvokeAction(source, 6).invoke() with a DeckDataSource as the second example. At present the factory is read, the target is cast, and getSettingsStore(source.context) is returned. The new branch evaluates PreferencesStore.factory.getSettingsStore((target as DeckDataSource).context). Kotlin evaluates the receiver before the argument, so the factory is still read before the cast, and the caller gets the result of the same call on the same context.

For the names I want integer constants in a companion object rather than an enum. Callers construct this class with plain numbers such as DeckInvokeAction(this, 6) and DeckInvokeAction(owner, 1), and those calls have to keep compiling. Constants with the values 0 to 8 leave the constructor's Int parameter alone, so a caller can move to a name whenever it is convenient, and both spellings mean the same thing.

An enum would also fit badly with the else branch. Today any integer outside 0 to 8 is accepted and goes to the fallback, so 9 and 12 behave alike, and so does a negative number. An enum would need a conversion from Int with a rule for all those values, which is more machinery than the problem deserves. I keep the else branch exactly as it is and describe it in the class comment.

Another possibility is to drop the class and let each caller write its own lambda. That would remove the untyped target altogether, but it would touch every caller, and at least one of them declares a parameter of type DeckInvokeAction. It is a larger step with a wider reach, and naming the kinds does not stand in its way. If anything, it makes a later move easier, because each use can then be found by name.

For the settings factory I could wrap the local variable in lazy, but that only hides the fact that three branches need it. Reading the property inside those three branches shows the dependency where it exists. Each branch then becomes a single expression, and the three differ only in the target type. I considered a small helper that takes the context, but its parameter type would have to match whatever the three context properties are declared as, and that would buy very little.

Every constant gets a comment that begins with the expected target type. This matters because the compiler cannot check the pairing: target is Any?, so a wrong combination still throws ClassCastException at run time. The comment puts the type beside the name, where someone writing a call will look. KIND_ANALYTICS_TRACKER needs slightly more, since its AdLoaderAdapter must also hold a Context in value, which the branch casts separately.

The numbers themselves become something to protect. Callers pass the literals, so renumbering a constant would silently send them to another branch. I therefore state above the companion object that the values are fixed. The widget service branch also shrinks to one expression, because its local variable only served to hold the cast. The call to createWidgetService() and the returned value are unchanged.

Failure order deserves a check. With a wrong target for kind 1, the present code reads the factory and then throws ClassCastException, while the new code throws it without the read. With a wrong target for kind 6, both read the factory first and then throw. The exception type is the same in every case. The visible difference is limited to the kinds that never needed the settings store, which is what is wanted.

One thing still has to be checked outside this class: whether anything relies on an early action having already touched PreferencesStore. That would be an accidental dependency and is probably not there, because the settings branches read the property themselves whenever they run. Two comments must also follow the code. The one describing the read for every kind has to go, and the file header should say that only kinds 6 to 8 read the factory.

A test should pin the constants to the values 0 to 8, since that is the contract with the numeric callers. A second test should run kind 6 with a DeckDataSource and confirm that the result is what PreferencesStore.factory returns for its context, with the same check for kinds 7 and 8. If the factory can be replaced by a failing one in tests, kind 5 with an adapter holding a Context is a good case for showing that an unrelated action no longer depends on it.

@@ -3,7 +3,8 @@
  * as a no-argument function. The target is cast to the type that kind expects, so a mismatched
  * pair throws ClassCastException. Kinds 0–2 start a permission request or a screen change and
  * return Unit, kind 3 builds and returns a page transformer after adjusting the pager's padding,
- * and kinds 4 and above return the object or service their call produces.
+ * and kinds 4 and above return the object or service their call produces. Only kinds 6–8, the ones
+ * that return a settings store, read PreferencesStore.factory.
  */
 package app.bootstrap
 
@@ -36,17 +37,18 @@
 
 /**
  * Shared no-argument action; [kind] selects which body runs on [target].
+ *
+ * [kind] is normally one of the `KIND_` constants, whose comments name the type that [target] must
+ * have. Any other value takes the fallback, which expects a [BaseActivity] and returns its
+ * activity manager.
  */
 class DeckInvokeAction(
     private val target: Any?,
     private val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Read before the when, so PreferencesStore.factory is accessed for every kind, including
-        // those that never use it.
-        val factory = PreferencesStore.factory
         return when (kind) {
-            0 -> {
+            KIND_REQUEST_IMAGE_ACCESS -> {
                 // Ask for image access before picking an album cover
                 val fragment = target as CustomDeckFragment
                 // TIRAMISU is API 33; the launcher gets the API 33 permission set there and the
@@ -58,7 +60,7 @@
                 AnalyticsLogger.logEvent(fragment, "Custom_deck_click_add_album", null)
                 Unit
             }
-            1 -> {
+            KIND_OPEN_HOME -> {
                 val activity = target as OnboardingActivity
                 // finish() after startActivity removes onboarding from the back stack, so Back
                 // from home does not return to it.
@@ -66,7 +68,7 @@
                 activity.finish()
                 Unit
             }
-            2 -> {
+            KIND_REPLAY_DECK -> {
                 val activity = target as ResultActivity
                 val intent = Intent(activity, CountDownGameActivity::class.java).apply {
                     // Same extra key that DetailsActionCallback uses when it starts
@@ -77,7 +79,7 @@
                 activity.finish()
                 Unit
             }
-            3 -> {
+            KIND_PAGE_TRANSFORMER -> {
                 // Page transformer that lets neighbouring cards peek in from the sides
                 val fragment = target as SuggestFragment
                 CompositePageTransformer().apply {
@@ -102,28 +104,54 @@
                     addTransformer(ScalePageTransformer())
                 }
             }
-            4 -> {
-                val api = target as DeskApiImpl
-                api.createWidgetService()
-            }
-            5 -> {
+            KIND_WIDGET_SERVICE -> (target as DeskApiImpl).createWidgetService()
+            KIND_ANALYTICS_TRACKER -> {
                 val adapter = target as AdLoaderAdapter
                 val context = adapter.value as Context
                 AnalyticsTrackerImpl(context)
             }
-            6 -> {
-                val source = target as DeckDataSource
-                factory.getSettingsStore(source.context)
-            }
-            7 -> {
-                val repository = target as DeckRepository
-                factory.getSettingsStore(repository.context)
-            }
-            8 -> {
-                val loader = target as AdLoader2
-                factory.getSettingsStore(loader.context)
-            }
+            // The settings factory is read inside these three branches only, so that no other
+            // action depends on PreferencesStore.
+            KIND_DATA_SOURCE_SETTINGS ->
+                PreferencesStore.factory.getSettingsStore((target as DeckDataSource).context)
+            KIND_REPOSITORY_SETTINGS ->
+                PreferencesStore.factory.getSettingsStore((target as DeckRepository).context)
+            KIND_AD_LOADER_SETTINGS ->
+                PreferencesStore.factory.getSettingsStore((target as AdLoader2).context)
             else -> AdController.factory.getActivityManager(target as BaseActivity<*>)
         }
     }
+
+    /**
+     * Names for the kinds. Callers also pass the plain numbers, so the values must not change.
+     * Each comment starts with the type that the kind expects as its target.
+     */
+    companion object {
+        /** [CustomDeckFragment]: asks for image access before an album cover is picked. */
+        const val KIND_REQUEST_IMAGE_ACCESS = 0
+
+        /** [OnboardingActivity]: opens [HomeActivity] and finishes onboarding. */
+        const val KIND_OPEN_HOME = 1
+
+        /** [ResultActivity]: opens [CountDownGameActivity] with its deck and finishes itself. */
+        const val KIND_REPLAY_DECK = 2
+
+        /** [SuggestFragment]: pads the pager and returns a [CompositePageTransformer]. */
+        const val KIND_PAGE_TRANSFORMER = 3
+
+        /** [DeskApiImpl]: returns the widget service that it creates. */
+        const val KIND_WIDGET_SERVICE = 4
+
+        /** [AdLoaderAdapter] whose value is a [Context]: returns an [AnalyticsTrackerImpl]. */
+        const val KIND_ANALYTICS_TRACKER = 5
+
+        /** [DeckDataSource]: returns the settings store for its context. */
+        const val KIND_DATA_SOURCE_SETTINGS = 6
+
+        /** [DeckRepository]: returns the settings store for its context. */
+        const val KIND_REPOSITORY_SETTINGS = 7
+
+        /** [AdLoader2]: returns the settings store for its context. */
+        const val KIND_AD_LOADER_SETTINGS = 8
+    }
 }
